The collected-items list shows the chosen columns of each row badly whenever the comma-separated string has blank or padded entries. A value like ",B" leaves the first column field empty and puts "B" in the second. "A,,B" shows a bare "..." as the second field. "A, B" keeps the stray space. Only clean strings such as "A,B,C" show as intended.

Each row should show the first two real column names, trimmed, in the two fields. "..." should be added only when more real columns follow. Null or empty input should still clear both fields.

Today the column handling sits inline at the end of getView. It reads getChoseColumn() into columnName. If that string contains a comma, it splits it on "," and puts the first piece in columnTv. The second piece goes in classTv, with "..." appended when the split array has more than two entries. A string without a comma goes whole into columnTv, and null clears both fields. The comment inside that branch already admits the fragility: "a," and "," are special-cased by clearing both fields first.

The root cause is that the code counts array slots, not columns. String.split keeps empty strings between and before separators and drops only trailing ones. It never trims, so every blank or padded entry takes up a display slot.

Two inputs show the gap. With ",B" the split gives an empty string and "B". The length is 2, so columnTv gets "" and classTv gets "B": the first field is blank while the second is filled. With "A,,B" the split gives "A", "" and "B". The length is 3, so columnTv gets "A" and classTv gets "" plus "...", which is a lone "...". Under the new logic ",B" gives "B" and an empty second field, and "A,,B" gives "A" and "B". "A, B" currently shows " B" with a leading space and will show "B".

I want the parsing in one place that produces a list of real column names: trimmed, with blank ones skipped and their order kept. The display decision then works on how many real columns there are. With none, both fields are cleared. With one, the first field is set and the second cleared. With two, both are set. With more than two, the second gets the suffix. This also removes the three-way branch on null, comma and no comma, because all three cases reduce to the size of the list.

I considered patching the existing branch, for example by trimming columnStrs[0] and skipping empties inline with index juggling. That keeps the array-slot thinking and would need a moving index across two fields, which is exactly what makes the current block hard to read. A small splitting method that returns a List<String> is easier to reason about. A separate binding method that takes the ViewHolder keeps getView short and focused on the fixed fields. I keep splitColumns static and package-private so a plain unit test can call it without inflating any views.

I also pull the separator and the "..." suffix into named constants next to the fields. The separator is passed to split, which treats it as a regex, but "," has no special meaning there, so the behaviour matches the current split(","). The new imports for ArrayList and List go after the existing com.privilin import, following the usual Android Studio grouping. I write new ArrayList<String>() rather than the diamond, matching the older style of the explicit view casts in this file.

Clean inputs keep their present results. "A,B,C" still gives "A" and "B...". "A,B" still gives "A" and "B". "A," still gives "A" and an empty second field, because the trailing empty piece is either dropped by split or skipped. Null and "" still clear both fields. A single name without a comma still goes into the first field, now trimmed, so " A " shows as "A". That trimming is the only visible difference for comma-free values, and it is intended. Whitespace-only input such as "  " now clears both fields instead of showing blank padding.

Some edge cases need care. ",," splits to nothing and yields an empty list, so both fields are cleared, as today. "A,B,,," becomes "A" and "B" without the suffix, because only two real columns exist. Today that input also gives two array entries after split drops the trailing empties, so it already showed "A" and "B". "A, ,B,C" becomes "A" and "B..." rather than "A" and " ...". Both fields are always set on every bind, so a recycled convertView cannot keep a stale value from an earlier row, which the current code also guarantees.

Nothing outside the column fields changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The activity still builds the adapter from json.getData() and its context, and nothing it calls is renamed. The title, creator and date lines are untouched. The class header comment describes the splitting as "into at most two column fields", so I extend that sentence to say entries are trimmed and blank ones skipped. The inline example comment goes away with the old block, and its examples move, corrected, into the doc comment of the binding method.

A test should pin splitColumns directly. Null gives an empty list. "" and ",," give empty lists. "A" gives one entry and " A , ,B " gives exactly "A" and "B" in order. "A,B,C" gives three entries. A second group of checks should cover the display rule through a ViewHolder with plain TextViews. Three or more real columns add the suffix to the second name, two show both plainly, and one leaves the second field empty.

The remaining question is whether the server ever sends the full-width comma or another separator in getChoseColumn. That probably still has to be checked against real data. If it does, the constant is the single place to widen. For now I keep exactly the separator the current split uses, so nothing the stored data relies on changes.

@@ -1,7 +1,8 @@
 /*
  * Shows collected items from a CollectBank's rows in a list, reusing view holders through the
  * convert view's tag. Each row shows the title, the creator and the date, and splits the
- * comma-separated chosen-column string into at most two column fields. The count, the items and
+ * comma-separated chosen-column string into at most two column fields, trimming each entry and
+ * skipping blank ones so that only real column names are shown. The count, the items and
  * the bound values are all read from collectBank.getRows() each time they are needed.
  */
 package com.privilin.broadcastCollect.adapter;
@@ -16,10 +17,18 @@
 import com.privilin.broadcastCollect.R;
 import com.privilin.broadcastCollect.entry.CollectBank;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShouCangAdapter extends BaseAdapter {
 
     private CollectBank collectBank;
     private Context context;
+
+    /** Separator between column names in the chosen-column string. */
+    private static final String COLUMN_SEPARATOR = ",";
+    /** Appended to the second column field when further columns are left out. */
+    private static final String MORE_COLUMNS_SUFFIX = "...";
 
     public ShouCangAdapter(CollectBank collectBank, Context context) {
         this.collectBank = collectBank;
@@ -60,31 +69,44 @@
         mViewHolder.titleTv.setText(collectBank.getRows().get(position).getTitle());
         mViewHolder.writerTv.setText(collectBank.getRows().get(position).getCreateUser());
         mViewHolder.timeTv.setText(collectBank.getRows().get(position).getScreateDate());
-        String columnName = collectBank.getRows().get(position).getChoseColumn();
-        // Examples: "A,B,C" gives columnTv "A" and classTv "B..."; "A,B" gives "A" and "B". A
-        // value with no comma goes whole into the first field, and null clears both fields.
-        if (columnName != null && columnName.contains(",")) {
-            String[] columnStrs = columnName.split(",");
-            // "a," splits to a single entry and "," to none, so both fields are cleared first.
-            mViewHolder.columnTv.setText("");
-            mViewHolder.classTv.setText("");
-            if (columnStrs.length > 0) {
-                mViewHolder.columnTv.setText(columnStrs[0]);
+        bindColumns(mViewHolder, collectBank.getRows().get(position).getChoseColumn());
+        return convertView;
+    }
+
+    /**
+     * Fills the two column fields of a row from a comma-separated chosen-column string. Entries
+     * are trimmed and blank ones are skipped, so the first field always holds the first real
+     * column. Examples: "A,B,C" gives "A" and "B..."; "A,B" gives "A" and "B"; " A , ,B" gives
+     * "A" and "B"; ",B" gives "B" and nothing. Null or a string without any column clears both.
+     */
+    private void bindColumns(ViewHolder holder, String choseColumn) {
+        List<String> columns = splitColumns(choseColumn);
+        holder.columnTv.setText(columns.size() > 0 ? columns.get(0) : "");
+        if (columns.size() > 2) {
+            holder.classTv.setText(columns.get(1) + MORE_COLUMNS_SUFFIX);
+        } else if (columns.size() == 2) {
+            holder.classTv.setText(columns.get(1));
+        } else {
+            holder.classTv.setText("");
+        }
+    }
+
+    /**
+     * Splits a chosen-column string into its trimmed, non-blank entries, keeping their order.
+     * Null yields an empty list.
+     */
+    static List<String> splitColumns(String choseColumn) {
+        List<String> columns = new ArrayList<String>();
+        if (choseColumn == null) {
+            return columns;
+        }
+        for (String part : choseColumn.split(COLUMN_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                columns.add(trimmed);
             }
-            if (columnStrs.length == 2) {
-                mViewHolder.classTv.setText(columnStrs[1]);
-            }
-            if (columnStrs.length > 2) {
-                mViewHolder.classTv.setText(columnStrs[1] + "...");
-            }
-        } else if (columnName != null) {
-            mViewHolder.columnTv.setText(columnName);
-            mViewHolder.classTv.setText("");
-        } else {
-            mViewHolder.columnTv.setText("");
-            mViewHolder.classTv.setText("");
         }
-        return convertView;
+        return columns;
     }
 
     /**
